One unreadable entry in the BrickList array ruins the whole reply: parsing stops there with an exception, every later brick is lost, and the bricks before it stay behind in a half-filled list. Parsing a second reply into the same response also stacks the new bricks on the old ones. A bad entry should cost only itself, with the good bricks kept in the order they arrived and no exception raised. If the array has entries and none can be read, it should still fail as today. After any parse, the response should hold only that reply's bricks.

The loop in parseResponse does two jobs at once: it walks the array and it fills in each FeatureItem, adding the item to mBrickList as soon as it is complete. The first statement of each round is getJSONObject, which throws JSONException for an element that is not an object. Nothing in the loop catches that, so the exception leaves the method at once, and the list keeps whatever the earlier rounds have put there.

That gives the worst of both outcomes. The caller is told that the parse failed, yet getBrickList returns some bricks, and nothing in the list says that it is incomplete. The bricks after the bad one are never looked at, although they may be perfectly sound. How much survives depends only on where the bad entry sits: in first place it costs everything, in last place it costs only itself but still raises the exception.

Take a reply of {"BrickList":[{"BrickId":5},null,{"BrickId":7}]}. With the present lines, round 0 adds brick 5, round 1 calls getJSONObject on a JSON null and throws, and brick 7 is never read. The list holds one brick and the call ends in an exception. With the new lines, round 0 adds 5, round 1 notes the failure and moves on, round 2 adds 7, and the method returns normally with 5 and 7 in that order.

The second fault has the same root, namely that the list is only ever appended to. The comment on the field admits that parsing twice into one object would hold both sets. If bricks 5 and 6 are parsed and then the same reply comes again, the list has four items. If the second reply has no BrickList at all, the method returns early and the list still shows 5 and 6, which that reply does not contain. The file's opening comment says getResponse supplies a fresh response each time, so this is probably rare in practice, but the result is plainly wrong when it happens.

For the first fault I put a try around the handling of a single element and let the loop carry on after a JSONException. The filling of the fields moves into its own method, parseBrick, which takes one JSON object and returns a finished item. The item reaches the list only after parseBrick has returned, so a brick that fails half way through its fields leaves nothing behind.

The obvious smaller alternative is optJSONObject with a null check, which would skip non-objects without any exception. I prefer the catch for two reasons. Utility.parseJSONString may itself be able to throw JSONException, which still has to be checked, and a null check on the element would not cover that. It would also leave me without an exception to hand on when the whole array is bad. Since getJSONObject declares the exception, the catch compiles whatever the helper turns out to declare.

Skipping everything silently goes too far, though. An array such as ["a",3] is not a list of bricks with a blemish; it is a reply this code does not understand. Today it throws at "a" with an empty list, and the layer above probably reports that as an error. If I swallowed both failures, the caller would get a normal return and an empty list, which looks just like a session with no content.

So the loop remembers the first JSONException it meets, and afterwards the method throws it if the list is empty. For ["a",3] that is the exception for "a", the very one that escapes today, and the list is empty in both cases. I keep the first rather than the last so that the reported position stays the same as now. An empty array has no failure to remember, so it still returns normally with no bricks.

For the second fault, the list is cleared at the top of parseResponse, before the BrickList key is even looked up. The position matters: placed after the null check, the clearing would be skipped for a reply with no array, and the old bricks would stay. It also makes the emptiness test after the loop reliable, because anything in the list at that point must come from this parse.

I could instead build a new list and assign it to the field. That would cut off anyone who has called getBrickList before the parse, because they would be holding a list that never fills. The Javadoc of getBrickList promises the live list, so I clear and refill the same object and mark the field final to say so. The price is that someone who keeps the list across a second parse sees its contents replaced. Today they see it grow, so they are already exposed to change, and the Javadoc should tell them to copy it if they need the earlier set.

What counts as unreadable should stay narrow. A missing or non-numeric BrickId still gives 0, and a missing DisplayType still gives 1, since optLong and optInt do not throw. I am not tempted to reject bricks with an ID of 0 here: the code does not say that such an ID is invalid, and dropping them would take away content that is delivered today. Each field keeps its key, its default and its setter, so {"BrickId":5} yields the same item as before.

A few comments become untrue and have to follow. The field's comment describes the stacking, the remark in the loop says that a bad element ends the parse, and the opening comment of the file speaks of the list being filled without mentioning that entries can be left out. The remark about optJSONArray still holds once the list has been cleared, because the response then really does stay empty, so I leave its wording alone.

For callers the visible differences are these. A reply with some bad entries now completes without an exception and carries all its good bricks, where it used to fail. A repeated parse replaces rather than adds. Whatever sits above parseResponse will probably treat the first case as a success, which is the intention. A reply with only sound bricks, parsed once, gives the same items in the same order.

Tests should pin down the mixed array with the bad entry first, in the middle and last, checking the IDs and their order each time. Another should feed ["a",3] and expect a JSONException with an empty list, and one should confirm that an empty array does not throw. For repeated parsing, bricks 5 and 6 followed by brick 7 should leave only 7, and bricks followed by {} should leave nothing. One more should take the list before parsing and check that the same object is filled, since that is the reason for clearing in place.

@@ -2,8 +2,9 @@
  * Requests the brick list for a session and turns it into FeatureItem objects. The Builder
  * requires an API key, session, device model and language. generateHttpRequestUrl formats these,
  * with the encoded device model and OS release, into a string-resource template appended to
- * BASE_URL. getResponse supplies a fresh ApiDownloadResponse. That response's parseResponse fills
- * its list from the BrickList array of the returned JSON, and getBrickList exposes the list.
+ * BASE_URL. getResponse supplies a fresh ApiDownloadResponse. That response's parseResponse
+ * refills its list from the BrickList array of the returned JSON, leaving out entries that cannot
+ * be read, and getBrickList exposes the list.
  */
 package com.obratia.networking.requests;
 
@@ -63,10 +64,10 @@
         {
             /**
              * Initialised empty, so getBrickList returns an empty list rather than null when no
-             * BrickList arrives. Parsed items are appended, so parsing twice into the same object
-             * would hold both sets.
-             */
-            private ArrayList<FeatureItem> mBrickList = new ArrayList<>();
+             * BrickList arrives. Every parse clears and refills this same list, so it only ever
+             * holds the bricks of the latest reply.
+             */
+            private final ArrayList<FeatureItem> mBrickList = new ArrayList<>();
 
             private static final String BRICK_LIST_KEY = "BrickList";
 
@@ -80,41 +81,71 @@
             private static final String VR_CONTENT_KEY = "IsVRContent";
             private static final String PRODUCT_ID_KEY = "ParentProductId";
 
+            /**
+             * Replaces the contents of this response with the bricks found in json. An entry that
+             * cannot be read is left out, and the others are kept in the order they arrived. If
+             * the array has entries but none of them can be read, the exception of the first one
+             * is thrown and the list is empty.
+             */
             @Override
             protected final void parseResponse(final JSONObject json) throws JSONException
             {
+                // Cleared before anything is read, so bricks of an earlier parse are gone even
+                // when this reply has no list or cannot be read.
+                mBrickList.clear();
                 // optJSONArray gives null when the key is absent or is not an array; the response
                 // then stays empty and no exception is raised.
                 final JSONArray brickList = json.optJSONArray(BRICK_LIST_KEY);
                 if (brickList == null) {
                     return;
                 }
+                JSONException firstFailure = null;
                 for (int i = 0; i < brickList.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object,
-                    // which ends the parse with the earlier bricks already added.
-                    JSONObject brickObj = brickList.getJSONObject(i);
-                    FeatureItem feature = new FeatureItem();
-                    // optLong and optInt return 0 when a key is missing or not numeric, so an ID
-                    // or order of 0 can also mean the field was absent.
-                    feature.setFeatureId(brickObj.optLong(BRICK_ID_KEY));
-                    feature.setOrder(brickObj.optInt(ORDER_KEY));
-                    feature.setFeatureImageUrl(Utility.parseJSONString(brickObj, IMAGE_URL_KEY));
-                    feature.setExternalUrl(Utility.parseJSONString(brickObj, EXTERNAL_URL_KEY));
-                    feature.setThemeId(brickObj.optLong(THEME_ID_KEY));
-                    feature.setTitle(Utility.parseJSONString(brickObj, TITLE_KEY));
-                    // Missing fields take these defaults: display type 1, VR false, parent product
-                    // ID -1. For example, {"BrickId":5} yields ID 5, order 0, theme 0, display
-                    // type 1, not VR, parent product -1.
-                    feature.setDisplayType(brickObj.optInt(DISPLAY_TYPE_KEY, 1));
-                    feature.setVRContent(brickObj.optBoolean(VR_CONTENT_KEY, false));
-                    feature.setParentProductId(brickObj.optInt(PRODUCT_ID_KEY, -1));
-                    mBrickList.add(feature);
+                    try {
+                        // getJSONObject throws JSONException for an element that is not an object,
+                        // JSON null included. Such an element costs only itself.
+                        mBrickList.add(parseBrick(brickList.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
+                // Without a single readable brick the reply is broken rather than empty, and the
+                // caller has to be able to tell the two apart.
+                if (mBrickList.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+            }
+
+            /**
+             * Builds one item from one entry of the array. The list is not touched here, so a
+             * failure part way through an entry leaves nothing of it behind.
+             */
+            private static FeatureItem parseBrick(final JSONObject brickObj) throws JSONException
+            {
+                FeatureItem feature = new FeatureItem();
+                // optLong and optInt return 0 when a key is missing or not numeric, so an ID
+                // or order of 0 can also mean the field was absent.
+                feature.setFeatureId(brickObj.optLong(BRICK_ID_KEY));
+                feature.setOrder(brickObj.optInt(ORDER_KEY));
+                feature.setFeatureImageUrl(Utility.parseJSONString(brickObj, IMAGE_URL_KEY));
+                feature.setExternalUrl(Utility.parseJSONString(brickObj, EXTERNAL_URL_KEY));
+                feature.setThemeId(brickObj.optLong(THEME_ID_KEY));
+                feature.setTitle(Utility.parseJSONString(brickObj, TITLE_KEY));
+                // Missing fields take these defaults: display type 1, VR false, parent product
+                // ID -1. For example, {"BrickId":5} yields ID 5, order 0, theme 0, display
+                // type 1, not VR, parent product -1.
+                feature.setDisplayType(brickObj.optInt(DISPLAY_TYPE_KEY, 1));
+                feature.setVRContent(brickObj.optBoolean(VR_CONTENT_KEY, false));
+                feature.setParentProductId(brickObj.optInt(PRODUCT_ID_KEY, -1));
+                return feature;
             }
 
             /**
              * Returns the live list, so changes a caller makes to it are seen by anyone else
-             * holding this response.
+             * holding this response. Another parse into this response replaces the contents of
+             * the same list, so a caller that needs the earlier bricks must copy them first.
              */
             public ArrayList<FeatureItem> getBrickList() {
                 return mBrickList;
